A symbol glyph option can only carry the glyph itself. The size in the SYMBOL output comes solely from a separate size attribute on the plot node, so code that picks a glyph and a size together cannot hand over both in one option.

Let a glyph option be created with a size, and let callers read that size back. The size should be written when the node has no explicit size of its own, survive cloning, and be taken over on update, which then reports a change. An explicit node size still wins, and options created without a size behave as today.

The option holds one piece of state, the symbol. When toDag builds the SYMBOL call it asks the node for its SYMBOL_SIZE attribute and appends that value only if the attribute exists and is not an implicit default. A size therefore reaches the output by one route only, an explicit size attribute on the node. Code that knows both the glyph and its size has to set two attributes, and the glyph option alone can never say how large the glyph is meant to be.

The need is for the glyph option to carry a size as a fallback. I add an int field where 0 means no size, and a public constructor taking a symbol and an int. That constructor delegates to the existing symbol-and-boolean one with false, so an option built this way is explicit, just like one built from a symbol alone. An int and a boolean cannot be confused in overload resolution, so calls that pass a symbol and a boolean still resolve as they do now. A zero or negative size is treated as no size, because neither makes sense in the output and 0 already has that meaning in the field.

Precedence is the main decision. The node's explicit size stays first, because it is the dedicated setting and existing plots already depend on it. Letting the glyph's size win would make a deliberate change to the node's size silently ineffective in the output. The alternative of having the glyph option write a size attribute onto the node is worse still: toDag would then modify the model while producing output. So the new branch is a plain else-if after the existing check, and it also covers a node size that is present but only an implicit default.

Take a node without an explicit size. An option for SymbolEnum.BOX built from the symbol alone gives SYMBOL(name) under the present lines, and still does afterwards, since its size is 0. An option built with SymbolEnum.BOX and 12 gives SYMBOL(name, 12) once the fallback exists. If the same node carries an explicit size of 20, both options give SYMBOL(name, 20).

Clone has to change as well. Today it rebuilds the option from the symbol and the implicit flag, which would quietly lose the size. That matters because PlotManager stores a clone of the option on the node it is setting up, so without this the size would vanish before any output is written. The copy now takes the field over too, and the implicit flag is passed on exactly as before.

Update needs more thought. It currently compares symbols only, so an incoming option with the same glyph and a size of 12 would return false and be ignored. I compare both parts and run the base update once if either changed, so a glyph and a size arriving together do not trigger it twice. An incoming option with no size says nothing about size, so it leaves the current one alone: an option holding 12 that is updated with a different plain glyph takes the new symbol and keeps 12. The consequence is that update cannot clear a size; that takes a replacement option or an explicit size on the node. For options without sizes, the return value and the single base call match today's.

I leave the option's text form alone. A symbol style command compares the end of an option's text with the current symbol name, so appending a size there would probably break that match. The getter for the size is there so that drawing code can use it later. Whether the on-screen symbols should honour it is a separate question that still has to be checked, since this change affects only the generated call.

Tests should pin down the precedence with no node size, an implicit one and an explicit one, and should check that a size of 0 or -3 yields the one-argument call. They should also cover a clone keeping 12, an update with the same symbol and a new size returning true, a repeat of that update returning false, and a plain glyph update preserving the stored size.

@@ -3,7 +3,8 @@
  * adding the node's symbol size when that size was set explicitly. Every constructor ends in the
  * two-argument one. The no-argument form starts from SymbolEnum.DEFAULT and marks the option as an
  * implicit default, so toDag emits nothing until an explicit symbol is given. update copies a
- * differing symbol and runs the base update hook.
+ * differing symbol or glyph size and runs the base update hook. A size given together with the
+ * glyph is written only when the node has no explicit one.
  */
 package com.tallezo.plot.model.option;
 
@@ -18,6 +19,9 @@
 public class SymbolGlyphOption extends PlotLocalOption {
 
     private SymbolEnum symbol;
+
+    /** Size given together with the glyph, 0 if none. */
+    private int glyphSize = 0;
 
     public SymbolGlyphOption() {
         this(true);
@@ -40,8 +44,24 @@
         symbol = symbol_;
     }
 
+    /**
+     * Creates an explicit option that also carries a size, used in the output when the node has no
+     * explicit symbol size. A size of zero or less counts as no size.
+     */
+    public SymbolGlyphOption(SymbolEnum symbol_, int size) {
+        this(symbol_, false);
+        glyphSize = Math.max(size, 0);
+    }
+
     public Object clone() {
-        return new SymbolGlyphOption(symbol, isImplicitDefault());
+        SymbolGlyphOption copy = new SymbolGlyphOption(symbol, isImplicitDefault());
+        copy.glyphSize = glyphSize;
+        return copy;
+    }
+
+    /** Returns the size given together with the glyph, or 0 if there is none. */
+    public int getGlyphSize() {
+        return glyphSize;
     }
 
     public SymbolEnum get() {
@@ -50,9 +70,9 @@
 
     /**
      * Returns null for an implicit default, so no SYMBOL call is written. Otherwise the symbol
-     * name is the first argument. The size is not stored here but looked up on the node, and it is
-     * appended only when a SymbolSizeOption exists there and is explicit, giving SYMBOL(name, 12)
-     * rather than SYMBOL(name).
+     * name is the first argument. The size is looked up on the node first and appended when a
+     * SymbolSizeOption exists there and is explicit, giving SYMBOL(name, 12). Failing that, the
+     * size given together with the glyph is appended; without either the result is SYMBOL(name).
      */
     public Dag toDag(PlotDataNode node, int dim, int visibleDim) {
         if (isImplicitDefault()) {
@@ -63,6 +83,8 @@
         SymbolSizeOption size = (SymbolSizeOption) node.getAttribute(AttributeKeyEnum.SYMBOL_SIZE);
         if ((size != null) && !size.isImplicitDefault()) {
             args.add(DagUtil.createIntDag(size.get()));
+        } else if (glyphSize != 0) {
+            args.add(DagUtil.createIntDag(glyphSize));
         }
         return DagUtil.createFunctionDag("SYMBOL", (Dag[]) args.toArray(new Dag[1]));
     }
@@ -73,14 +95,22 @@
 
     /**
      * Expects o to be a SymbolGlyphOption; the cast throws ClassCastException for any other type.
-     * Returns true and runs the base update only when the symbol actually differs.
+     * Returns true and runs the base update only when the symbol or the glyph size actually
+     * differs. When o carries no glyph size, the current one is kept.
      */
     public boolean update(PlotOption o) {
         boolean updated = false;
-        SymbolEnum newSymbol = ((SymbolGlyphOption) o).get();
+        SymbolGlyphOption newOption = (SymbolGlyphOption) o;
+        SymbolEnum newSymbol = newOption.get();
         if (!symbol.equals(newSymbol)) {
             updated = true;
             symbol = newSymbol;
+        }
+        if ((newOption.glyphSize != 0) && (newOption.glyphSize != glyphSize)) {
+            updated = true;
+            glyphSize = newOption.glyphSize;
+        }
+        if (updated) {
             super.update();
         }
         return updated;
